When the user preference allows background running, the history purge wizard can be closed while the purge is still going. Someone who does that is never told that the purge has ended, because the outcome only goes to the wizard they have left. Please have a background purge announce its end in a message that appears independently of the wizard, says how long the run took, and makes clear whether it ran through or broke off with an error. Purges that end within the first ten seconds should stay quiet, as should all purges when background running is not allowed.

The purge page reads the BACKGROUND_ALLOW preference once, at the start of handleNext. If it is set, the wizard is made closable and Next is enabled; otherwise both are switched off. After that the preference is forgotten. When the operation returns, the page renders the result, hands it to wizard.setResult, and hides the wait cursor in the finally block. Nothing there distinguishes a run the user sits through from one the user has walked away from.

That is the gap. The preference exists so that people can close the wizard and do something else, yet the end of the run is expressed only through the wizard: its stored result, its wait cursor, and the finish page that follows. With the wizard closed, the purge most likely carries on to its end in silence. A run that throws is worse, because then not even a result is stored, and the user could go on assuming the history was purged.

A message has to stand apart from the wizard to be useful here, so I want a plain JOptionPane dialog with no parent. The page title, "Purging History", already names the job and can serve as the dialog title. I considered letting the page title itself report the end, but that text belongs to the very window that may be gone, and I would also have to check when the wizard reads it again. Sending another line through the renderer has the same weakness, since its listeners are the wizard's collector and the page's log area.

The ideal trigger would be "the wizard has been closed", but nothing in this method asks the wizard that, and I don't want to guess at a call for it. The preference plus the length of the run is a reasonable substitute. If background running is off, the user is held in the wizard and needs no notice. If it is on but the purge ends within a few seconds, the user is almost certainly still looking at the page, and a dialog would only be in the way. Ten seconds seems a fair line, and a named constant keeps it easy to move. The cost is that someone who stays in the wizard through a long run gets the dialog as well as the finish page, which I accept.

To do this I keep the preference value in a local declared before the try, so the finally block can see it. It begins as false, so if reading the preference itself throws, no notice appears. A second flag, completed, turns true only after wizard.setResult(result) has returned, so an exception from the operation or from rendering leaves it false. The start time comes from System.nanoTime, which is not disturbed by changes to the system clock. The notice goes after hideWaitCursor, so the cursor is restored first, as it is today.

The wording needs care. An operation can return normally and still carry a result that reports trouble, and I don't interpret SnapManagerResult here. So the message for a normal return says the purge has finished running, not that it succeeded. Only a run that left by an exception is described as stopped with an error, with the error icon. The exception itself still propagates exactly as before, because the finally block neither catches it nor returns.

The dialog waits for a click, so showing it directly from handleNext would hold up the finish page, and the method probably runs off the event thread anyway. Queuing it with SwingUtilities.invokeLater solves both: the page moves on at once and the dialog opens on the thread Swing expects.

Take a purge that returns normally after 75 seconds with the preference on. Today the result is stored, the cursor is hidden, and nothing else happens. With the notice in place, the user also sees "The history purge has finished running after 1 min 15 s." If the same run throws at 42 seconds, the text becomes "The history purge stopped with an error after 42 s." A purge of 4 seconds shows nothing, and neither does the 75-second one when the preference is off.

Tests should pin the boundary: elapsed time is cut down to whole seconds, so 9.9 seconds counts as 9 and stays silent, while exactly 10 seconds produces a notice. The duration text deserves checks at 59, 60 and 75 seconds, giving "59 s", "1 min 0 s" and "1 min 15 s". A further case should confirm that an exception from the executor still reaches the caller of handleNext. The execute page builds this page through the constructor that takes the wizard, and that signature stays as it is.

@@ -15,11 +15,20 @@
 import com.soltevo.dlm.ui.gui.wizards.common.OperationExecutor;
 import com.soltevo.dlm.ui.gui.wizards.common.OperationStarter;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import netapp.sumo.toolkit.gui.wizard.Wizard;
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 
 public class ProgressPage extends AbstractLongRunningProgressPage implements
 	OperationStarter {
+
+    // Background runs shorter than this end without a notice: the user is most likely still
+    // watching the page.
+    private static final long NOTICE_THRESHOLD_SECONDS = 10;
 
     public ProgressPage(Wizard wizard) {
 	super(wizard);
@@ -28,15 +37,20 @@
     @Override
     protected void handleNext() {
 
+	final long startNanos = System.nanoTime();
+	boolean backgroundAllowed = false;
+	boolean completed = false;
+
 	try {
 	    HistoryPurgeWizard wizard = ((HistoryPurgeWizard) getWizard());
 
 	    // If background running is allowed, the wizard stays closable with Next enabled; otherwise
 	    // both are turned off.
-	    if (UserPreferencesConfigManager
+	    backgroundAllowed = UserPreferencesConfigManager
 		    .getInstance()
 		    .getConfigAsBoolean(
-			    UserPreferencesConfigManager.ConfigEnum.BACKGROUND_ALLOW)) {
+			    UserPreferencesConfigManager.ConfigEnum.BACKGROUND_ALLOW);
+	    if (backgroundAllowed) {
 		wizard.setClosable(true);
 		wizard.getButtonPanel().setNextEnabled(true);
 	    } else {
@@ -65,9 +79,15 @@
 
 	    renderer.render(result);
 	    wizard.setResult(result);
+	    completed = true;
 	} finally {
 	    // Sits in finally so the wait cursor is hidden even when the purge throws.
 	    hideWaitCursor();
+
+	    // The wizard may have been closed during the run, so its end is announced separately.
+	    if (backgroundAllowed) {
+		notifyBackgroundRunEnded(completed, System.nanoTime() - startNanos);
+	    }
 	}
 
     }
@@ -77,6 +97,35 @@
 	return new FinishPage();
     }
 
+    /**
+     * Tells the user that a background purge has ended. Runs below the threshold stay silent.
+     */
+    private void notifyBackgroundRunEnded(boolean completed, long elapsedNanos) {
+	long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+	if (elapsedSeconds < NOTICE_THRESHOLD_SECONDS) {
+	    return;
+	}
+
+	final String message = (completed ? "The history purge has finished running after "
+		: "The history purge stopped with an error after ")
+		+ formatDuration(elapsedSeconds) + ".";
+	final int messageType = completed ? JOptionPane.INFORMATION_MESSAGE
+		: JOptionPane.ERROR_MESSAGE;
+
+	// Queued on the event thread so the open dialog does not hold up the page.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(null, message, getTitle(), messageType);
+	    }
+	});
+    }
+
+    private static String formatDuration(long totalSeconds) {
+	long minutes = totalSeconds / 60;
+	long seconds = totalSeconds % 60;
+	return minutes == 0 ? seconds + " s" : minutes + " min " + seconds + " s";
+    }
+
     public String getTitle() {
 	return "Purging History";
     }
